Animations only ever play at clock speed and forwards. A caller that wants a slow walk, a hurried gesture or a door closing by running its opening backwards has nothing to ask for. Let a controller play slower, faster or in reverse. One-shot playback in reverse should hold on the first frame and report itself finished there, and reverse loops should wrap round. Slow playback must stay smooth, so fractions of a tick may no longer be lost between visits, at normal speed either. Controllers left alone keep playing forwards at normal speed, and explicit frame advances keep moving by exactly the amount given.

The controller moves its frame in two places that depend on the clock, setVisible and step. Both take FrameClock.getSmoothedDelta(), shift it right by 16 and add the result to frame. Nothing between the clock and the frame can be adjusted, so every animation runs at exactly one speed. The only choices are to let it run or to hold it with paused.

The shift is also a problem in itself. The delta carries 16 fractional bits and the shift throws them away on every visit. With a delta of 0x00218000, which is 33.5, each visit adds 33, so two visits add 66 where the clock has moved 67. At normal speed that is a slight lag. At reduced speed it becomes serious, because the discarded part grows relative to the part that is kept.

A simple multiplication in front of the existing shift would therefore not be enough. At a tenth of normal speed the same delta becomes about 3.35, and dropping the fraction loses about a tenth of the motion. With a small enough delta or rate the whole step would round to zero and the animation would stand still for good. So the fraction has to survive from one visit to the next, and I keep it in a field of its own.

I hold the rate in the same 16.16 form the clock uses, with NORMAL_RATE as 1 << 16. A float would read a little more easily at the call site, but the arithmetic here is already fixed point, and an integer rate makes normal speed exact. The multiplication is done in long, since two 16.16 values multiplied together overflow an int almost at once.

Both visits now go through one private method, moveFrame. Their end clamps are the same today, and writing the scaling, the carry and the reverse limits twice invites them to drift apart. The one difference between them stays at the call: step still clamps a negative clock delta to zero, while setVisible passes it on. The clamp has to apply to the delta and not to the scaled result, otherwise step could never play backwards.

The split into whole ticks and remainder uses an arithmetic shift and a mask. That pairing is right for negative values too: minus 33.5 gives minus 34 whole ticks and a remainder of one half. From frame 500 at reverse normal rate, the first visit gives 466 with a half carried, and the second gives 433. That is 67 ticks back over two visits, the mirror image of forward play.

At half rate, 0x8000, the same delta is worth 16.75. Starting from 0, the frame reads 16, 33, 50 and 67 over four visits, which is exactly four times 16.75. Under the present lines the same four visits give 33, 66, 99 and 132, and no setting changes that. At normal rate the new sequence is 33, 67, 100 and 134, so existing animations keep pace with the clock a shade better than before. That is a visible difference in the numbers, and it is intended.

Reverse playback needs its own limits. The present clamp only looks at the far end, length minus PageCache.sampleRate. Running backwards, a one-shot has to hold at 0, and a loop has to come round again. For the loop I use seek, which already adds whole lengths to a negative frame. With a length of 1000, a reverse loop at frame 10 that moves back 34 ticks lands on minus 24 and wraps to 976. With a length of 0 there is nothing to wrap by and the frame simply stays negative.

I apply the lower limit only when the rate is negative. setVisible accepts a negative clock delta today and lets the frame follow it, even below zero, and forward playback should not start wrapping or holding there because of this feature. The far end clamp stays in force for every one-shot whatever the rate, and it runs first. If an animation is shorter than one sample, that clamp yields a negative frame, and in reverse the lower limit then brings it to 0.

When a one-shot is held at either end, I clear the remainder. Otherwise a fragment left over from before the stop would leak into the next movement if the rate is later turned round. seek clears it as well, because a caller who asks for a frame means that frame exactly. The wrap inside moveFrame still keeps its fraction, since the method stores the remainder after seek has returned.

getMaxFrame also has to know about direction. It reports 0 before the far end and at least 1 from there on, so a reverse one-shot started at the far end would look finished before it had moved. With a negative rate it now reports 1 once a one-shot has come down to 0, and 0 until then. A reverse loop always reports 0, because its frame is wrapped and there is no overshoot to measure. A rate of zero or more gets the same answer as today.

play clears the remainder but leaves the rate alone. An actor that is slowed down should probably stay slow when it changes from one animation to the next, and resetting the rate would make every caller set it again after each switch. The price is that someone playing in reverse must choose a start frame near the end, because a reverse one-shot started at 0 is finished at once. I say so in the comment on setRate.

Callers that move the frame themselves are a separate matter. PeopleNode passes its own timeMillis to advance, and scaling that number behind its back would mean two owners of the speed, so the rate applies only to clock-driven visits. AnimEventNode builds its timer from getLength() divided by 1000, which probably assumes normal speed. How its events behave at other rates, and above all in reverse, still has to be checked before a controller with an event node is given a different rate.

A test should pin down the two-visit sum of 67 at normal rate and the four-visit sequence at half rate, since those fail as soon as the carry is lost. It should also cover a reverse one-shot holding at 0 with getMaxFrame giving 1, a reverse loop wrapping from 10 to 976, and a rate of zero leaving the frame where it is. A last case should feed step a negative delta and confirm that the frame does not move at either direction of the rate.

@@ -1,9 +1,10 @@
 /*
  * Tracks playback of one paged animation for a subtree of scene nodes. play picks an animation and
- * reads its length from PageCache. Each setVisible or step visit then moves frame forward by the
- * smoothed clock delta unless the controller is paused, the pages are unloaded or the scene
- * manager is busy. lastFrame is copied before each advance, so hasChanged tells whether that visit
- * moved the frame.
+ * reads its length from PageCache. Each setVisible or step visit then moves frame by the smoothed
+ * clock delta times the playback rate unless the controller is paused, the pages are unloaded or
+ * the scene manager is busy. A negative rate plays backwards. The part of a tick that does not
+ * make up a whole frame step is carried to the next visit. lastFrame is copied before each
+ * advance, so hasChanged tells whether that visit moved the frame.
  */
 package normal.dk.progressivemedia.scene;
 
@@ -15,7 +16,14 @@
 
 public final class AnimController extends SceneNode
 {
+	/** Playback rate for clock speed, in 16.16 fixed point like the clock delta. */
+	public static final int NORMAL_RATE = 1 << 16;
+
 	private static int TYPE_ID = BundleReader.crc16( "FFAnimController" );
+	// 16.16 factor on the clock delta; negative plays backwards.
+	private int   rate;
+	// Part of a tick not yet added to frame, 0 to 0xFFFF.
+	private int   fraction;
 	private int   startFrame;
 	private AnimEventNode eventNode;
 	private int     animId;
@@ -35,6 +43,8 @@
 		this.length    =   0;
 		this.paused    = false;
 		this.looping   = true;
+		this.rate      = NORMAL_RATE;
+		this.fraction  =   0;
 	}
 
 	@Override
@@ -58,9 +68,67 @@
 			currentFrame += this.length;
 		}
 
-		this.frame = currentFrame;
+		this.frame    = currentFrame;
+		this.fraction = 0;
 
 		return this.frame;
+	}
+
+	/**
+	 * Sets how fast setVisible and step move the frame, in 16.16 fixed point: NORMAL_RATE / 2 plays
+	 * at half speed, NORMAL_RATE * 2 at double speed, -NORMAL_RATE backwards, and 0 holds the frame.
+	 * The rate is kept when play switches animations. Backwards playback without looping stops at
+	 * frame 0, so it needs a start frame near the end. advance is not scaled; it takes its delta as
+	 * given.
+	 */
+	public final void setRate( int rate )
+	{
+		this.rate = rate;
+	}
+
+	public final int getRate()
+	{
+		return this.rate;
+	}
+
+	/**
+	 * Moves the frame by a 16.16 clock delta times the rate and keeps it within the animation's
+	 * limits.
+	 */
+	private void moveFrame( long delta )
+	{
+		// Both factors are 16.16, so one shift brings the product back to 16.16.
+		long moved = ( ( delta * this.rate ) >> 16 ) + this.fraction;
+
+		// The shift rounds down and the mask keeps what is left, also for negative values, e.g.
+		// -33.5 gives -34 and a rest of 0x8000.
+		int next = this.frame + (int)( moved >> 16 );
+		int rest = (int)( moved & 0xFFFF );
+
+		if ( !this.looping && next > this.length - PageCache.sampleRate )
+		{
+			next = this.length - PageCache.sampleRate;
+			rest = 0;
+		}
+
+		// Only backwards playback is limited at the start; a negative clock delta at a forward
+		// rate may still take the frame below zero.
+		if ( this.rate < 0 && next < 0 )
+		{
+			if ( this.looping )
+			{
+				next = this.seek( next );
+			}
+			else
+			{
+				next = 0;
+				rest = 0;
+			}
+		}
+
+		// Stored last, because seek clears the fraction.
+		this.frame    = next;
+		this.fraction = rest;
 	}
 
 	public final void play( int animId, int startFrame, boolean loop )
@@ -77,6 +145,8 @@
 		this.animId     = animId;
 		this.frame      = startFrame;
 		this.startFrame = startFrame;
+		// The rate stays; only the rest of a tick from the previous animation is dropped.
+		this.fraction   = 0;
 		this.looping    = loop;
 
 		// With animId -1 the previous animation's length is kept.
@@ -145,14 +215,9 @@
 
 			if ( !this.paused && !SceneManager.busy )
 			{
-				// Shifting right by 16 drops the low 16 bits of the delta, e.g. 0x00218000 gives
-				// 33.
-				this.frame += FrameClock.getSmoothedDelta() >> 16;
-
-				if ( !this.looping && this.frame > this.length - PageCache.sampleRate )
-				{
-					this.frame = this.length - PageCache.sampleRate;
-				}
+				// The low 16 bits of the delta are carried over, e.g. 0x00218000 at the normal rate
+				// gives 33 on one visit and 34 on the next.
+				this.moveFrame( FrameClock.getSmoothedDelta() );
 			}
 
 			this.visible = true;
@@ -200,6 +265,13 @@
 		// 15.
 		int maxFrame = 1;
 
+		// Backwards, the end point is frame 0, where playback without looping is held. A backwards
+		// loop is wrapped and never ends, so it always gives 0.
+		if ( this.isPlaying() && this.rate < 0 )
+		{
+			return ( !this.looping && this.frame <= 0 ) ? 1 : 0;
+		}
+
 		if ( this.animId != -1 )
 		{
 			maxFrame = PageCache.slotBytes( this.animId ) - PageCache.sampleRate;
@@ -228,14 +300,9 @@
 				 !this.paused                         &&
 				 !SceneManager.busy )
 		{
-			// Unlike setVisible, clamps the delta at zero, so step never moves the frame
-			// backwards.
-			this.frame += Math.max( FrameClock.getSmoothedDelta() >> 16, 0 );
-
-			if ( !this.looping && this.frame > this.length - PageCache.sampleRate )
-			{
-				this.frame = this.length - PageCache.sampleRate;
-			}
+			// Unlike setVisible, clamps the delta at zero, so a negative clock delta never moves
+			// the frame against the direction of the rate.
+			this.moveFrame( Math.max( FrameClock.getSmoothedDelta(), 0 ) );
 		}
 	}
 
